The SET_DEVICE payload is meant to carry only the details that were actually provided, but an empty string is treated inconsistently. A blank push id, app id, device id or user id is left out, while a blank country, model, mcc, OS name, push type, sign-in type, app version, zone or IP address is sent as "". That can also produce a "device" or "ip" object containing nothing but blanks. Blank text values should be omitted everywhere, along with any group left with no content. The "disabled" value must keep behaving as it does today, and real values must be sent exactly as before.

The payload has two ideas of what "not provided" means. The push id goes through TextUtils.isEmpty, so null and "" both count as absent, and the device id and user id are treated the same way. The ten values that go into the device node, and the OS name, push type, sign-in type, app version, app build, zone and both addresses, are compared with null only. For those, an empty string counts as a real value and is written under its key.

The present comments admit the split: the one above the device fields says that setModel("") produces "model": "", and the one above the push id says its check differs from the others in build(). Nothing there gives a reason for the difference. For a builder whose stated job is to write only the fields that were set, a blank model or a blank mcc carries no information, so I read the difference as an oversight and not as a rule worth keeping.

It matters because blanks are an ordinary input on Android. Platform calls that report the network country or operator can return an empty string when no network is registered, and a caller who passes that straight through has no reason to suspect a problem. The receiver then gets a key that claims to say something and says nothing. If the server stores what it receives, a blank could even replace a good value from an earlier event, though that depends on server behaviour I would have to check.

A concrete case: the builder gets setMcc(""), setMnc(""), setCountryCode("") and setOs("android"), and nothing else. Under the present lines all three blanks pass the null checks, the device node has size 3, and the payload holds "device" with "mcc", "mnc" and "cc" all equal to "", plus "os" equal to "android". Under the new lines none of the three is written, the device node stays at size 0, the existing size check skips it, and "os" is the only one of these keys left.

The addresses show the same fault in a slightly different shape. With setWifiIp("") and no cellular address, the outer condition is true because wifiIp is not null, so the payload gets an "ip" object whose only entry is "wifi" with an empty value. Fixing only the inner checks would be worse in one respect, because the outer null test would still pass and an entirely empty "ip" object would be attached. The group decision has to follow from what was written, not from which fields are non-null.

So I build the address node first, add whichever addresses have content, and attach it only when its size is greater than 0. That is the pattern the device node already uses earlier in build(), which makes it the natural one to copy. The cost is one small node allocated and dropped when there are no addresses, which is negligible for an event of this kind. With one real address and one blank, the object is attached with the real one alone.

For the checks themselves I want one place that states the rule. Changing each comparison to TextUtils.isEmpty by hand would work, but it leaves about eighteen copies of the same three-line shape, and the next field added could easily slip back to a null test. A private static helper, putIfNotEmpty, takes the node, the key and the value, and writes only when the value has content. It serves the device node, the top-level payload and the address node alike, and adds nothing to the builder's public surface.

I considered normalising in the setters instead, turning "" into null on assignment. That would spread the rule over every string setter, and it would change setters that today do nothing but store. Deciding at the point of writing keeps the policy beside the output it governs. It also sits with the way the push id and the device id are already handled, since both are tested for emptiness inside build().

The "disabled" value is the one string I leave alone on purpose. It can arrive as a String and is written as such, and I cannot rule out that an empty string there means something to the receiver, for instance that a previous reason no longer holds. The ambiguity does not exist for a model or an OS version. The opening comment of the file therefore has to state the empty-string rule together with that exception, otherwise it would promise more than the code does.

The comments next to the checks need attention too. The one above the device fields describes exactly the behaviour that goes away, so it has to say the opposite. The one above the push id contrasts it with null-only checks elsewhere, and that contrast stops being true. What remains useful there is that the same push id goes out under both "push_id" and "push_fid", so I keep that statement and drop the comparison. The push id block itself already behaves correctly and does not need touching.

The effect on callers is narrow. The onboarding request creates a SetDeviceEventBuilder and gets a SetDeviceEvent back, and it keeps compiling because no public signature changes. Any non-empty string it passes is written under the same key, in the same node and in the same relative order as now. The only difference it could notice is the absence of a key whose value was "", or of a "device" or "ip" group that held nothing but such keys.

There is one use that would stop working: passing "" deliberately so that the server clears a stored value. I find that unlikely, because the push id, device id and user id already cannot be cleared that way, and an absent key is already a normal shape for this payload. Still, it is the one assumption worth confirming with whoever owns the receiving side before release. If a clearing operation is ever needed, it deserves an explicit form and not a blank that also turns up by accident.

The rule stops at emptiness. A string holding a single space still goes out, because TextUtils.isEmpty looks only at null and zero length, and the ids follow that same definition today. Trimming would alter values callers supply and would give the payload yet another notion of absence. Null input also stays safe: the helper returns without writing, so no JSON null can appear for a field that was never set.

Tests should pin down the boundaries. One builds with every device string blank and asserts there is no "device" key; another mixes a real model with a blank mcc and asserts that "device" holds only "model". For addresses, I want both blank giving no "ip", and one blank with one real giving a single entry. A further case sets blank top-level strings such as the zone and app version and expects no keys, and a last one sets "disabled" to "" and expects it still present, so the exception is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects device, app and push details in a fluent builder and turns them into a SET_DEVICE
- * payload. build() writes only the fields that were set, grouping hardware and network details
+ * payload. build() writes only the fields that were set, counting an empty string as not set for
+ * every text field except "disabled", and groups hardware and network details
  * under "device", the notification preference under "pref" and addresses under "ip", with
  * everything else at the top level. Setters only store values, and build() does not reset the
  * builder, so it can be built again.
@@ -191,6 +192,17 @@
         }
 
         /**
+         * Writes the value under the key only when it has content; null and "" both count as not
+         * set and leave the node untouched.
+         */
+        private static void putIfNotEmpty(final ObjectNode node, final String key,
+                final String value) {
+            if (!TextUtils.isEmpty(value)) {
+                node.put(key, value);
+            }
+        }
+
+        /**
          * Each call creates fresh ObjectNodes from the builder's current values, so calling it
          * twice yields two independent payloads.
          */
@@ -198,38 +210,18 @@
             final JsonNodeFactory factory = JsonNodeFactory.instance;
             final ObjectNode payload = new ObjectNode(factory);
             final ObjectNode device = new ObjectNode(factory);
-            // These device fields are only null-checked, so an empty string is still sent; for
-            // example, setModel("") produces "model": "".
-            if (country != null) {
-                device.put("country", country);
-            }
-            if (lang != null) {
-                device.put("lang", lang);
-            }
-            if (model != null) {
-                device.put("model", model);
-            }
-            if (osVersion != null) {
-                device.put("os_ver", osVersion);
-            }
-            if (mcc != null) {
-                device.put("mcc", mcc);
-            }
-            if (mnc != null) {
-                device.put("mnc", mnc);
-            }
-            if (countryCode != null) {
-                device.put("cc", countryCode);
-            }
-            if (imei != null) {
-                device.put("imei", imei);
-            }
-            if (imsi != null) {
-                device.put("imsi", imsi);
-            }
-            if (mac != null) {
-                device.put("mac", mac);
-            }
+            // An empty string counts as not set, so for example setModel("") leaves "model" out
+            // of the payload.
+            putIfNotEmpty(device, "country", country);
+            putIfNotEmpty(device, "lang", lang);
+            putIfNotEmpty(device, "model", model);
+            putIfNotEmpty(device, "os_ver", osVersion);
+            putIfNotEmpty(device, "mcc", mcc);
+            putIfNotEmpty(device, "mnc", mnc);
+            putIfNotEmpty(device, "cc", countryCode);
+            putIfNotEmpty(device, "imei", imei);
+            putIfNotEmpty(device, "imsi", imsi);
+            putIfNotEmpty(device, "mac", mac);
             // The "device" object is attached only when at least one of the ten device fields was
             // set, so no empty object is sent.
             if (device.size() > 0) {
@@ -259,15 +251,9 @@
                     payload.put("disabled", (String) disabled);
                 }
             }
-            if (os != null) {
-                payload.put("os", os);
-            }
-            if (pushType != null) {
-                payload.put("ptype", pushType);
-            }
-            // TextUtils.isEmpty treats both null and "" as absent here, unlike the null-only
-            // checks elsewhere in build(). The same push id is written under two keys, "push_id"
-            // and "push_fid".
+            putIfNotEmpty(payload, "os", os);
+            putIfNotEmpty(payload, "ptype", pushType);
+            // The same push id is written under two keys, "push_id" and "push_fid".
             if (!TextUtils.isEmpty(pushId)) {
                 payload.put("push_id", pushId);
                 payload.put("push_fid", pushId);
@@ -283,31 +269,19 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 payload.put("dev_id", deviceId);
             }
-            if (signinType != null) {
-                payload.put("signin_type", signinType);
-            }
+            putIfNotEmpty(payload, "signin_type", signinType);
             if (!TextUtils.isEmpty(userId)) {
                 payload.put("id", userId);
             }
-            if (appVersion != null) {
-                payload.put("app_ver", appVersion);
-            }
-            if (appBuild != null) {
-                payload.put("app_build", appBuild);
-            }
-
-            if (zone != null) {
-                payload.put("zone", zone);
-            }
-
-            if (wifiIp != null || cellIp != null) {
-                final ObjectNode ips = new ObjectNode(factory);
-                if (wifiIp != null) {
-                    ips.put("wifi", wifiIp);
-                }
-                if (cellIp != null) {
-                    ips.put("cell", cellIp);
-                }
+            putIfNotEmpty(payload, "app_ver", appVersion);
+            putIfNotEmpty(payload, "app_build", appBuild);
+            putIfNotEmpty(payload, "zone", zone);
+
+            // Like "device", the "ip" object is attached only when it has at least one entry.
+            final ObjectNode ips = new ObjectNode(factory);
+            putIfNotEmpty(ips, "wifi", wifiIp);
+            putIfNotEmpty(ips, "cell", cellIp);
+            if (ips.size() > 0) {
                 payload.set("ip", ips);
             }
 
